A project declares its languages and their alphabets when it is built, but after that they can only be reached as bare package fields. Nothing can ask how many languages a project has, whether a given language is one of them, or which alphabet goes with it. When the startup language follows the system, nothing checks that the project actually declares that language. A malformed declaration, with fewer alphabets than languages, currently throws, and with more it leaves the two tables with different lengths. Projects should expose their declared languages and alphabets, offer a startup language that falls back to the default, and always keep the two tables aligned.

Today `setLangueProjet` fills two index-aligned arrays, `languageIds` and `alphabetIds`. Each language goes through `LocaleTables.convertLanguageId`, and each alphabet is stored as is, except that 1 becomes 127. Along with those arrays the method stores `useSystemLanguageOnStartup` and a converted `defaultLanguage`. Only the last two have public accessors, `getDefaultLanguage` and `isUseSystemLanguageOnStartup`. The arrays themselves are package-private and have no readers at all. The project therefore knows its language set, but it cannot answer the most basic questions about it.

That gap matters most at startup. The application picks its language from `isUseSystemLanguageOnStartup()`. If that is true it uses the locale id of the system, otherwise `getDefaultLanguage()`. It never checks the system language against the project's declared languages, so a device set to a language the project never translated gets that language anyway. Other callers get no help either. A language menu, for example, has no way to list the project's languages or find the alphabet of one.

I want a small read-only API over the two arrays: the language count, the language at a declaration rank, a copy of the whole list, a membership test, and the alphabet for a language. I also want a helper that resolves the startup language from a system language id. It returns the system language only when the project asks for it and declares it, and returns `defaultLanguage` otherwise. All of these belong on the project itself. The data is the project's, and the fields are already package-private here, so a helper class elsewhere would have to reach into them.

The identifiers the new methods take must use the same numbering as the stored values. The stored values are already converted by `LocaleTables.convertLanguageId`. The startup code passes both `getDefaultLanguage()` and a `LocaleTables.getLanguageId(...)` result to the same `setLanguage`, so those two are probably in the same numbering, and the converted values are the right thing to compare against. The new methods therefore take ids that are already converted, and they convert nothing themselves. The javadoc says so, so that nobody feeds them raw declaration values.

The lookup is a plain linear scan over `languageIds`, in declaration order. Projects declare a handful of languages, so a map would add state that has to be kept in sync with `setLangueProjet` for no gain. If a language is declared twice, the first entry and its alphabet win. That matches the first-match rule the file already uses for procedure collections and class descriptions. For a language that is not declared, `getAlphabet` must return something that cannot be a real stored alphabet. Stored values are 0, 127 or whatever was passed, so -1 can only collide if a project declares a negative alphabet. I give it a public constant next to the other public constants, so that callers compare against a name rather than a literal.

The list accessor returns a copy made with `Arrays.copyOf`. Handing out `languageIds` itself would let any caller rewrite the project's languages and break the alignment with `alphabetIds`. Returning a copy needs the `java.util.Arrays` import. `getLangue(int)` indexes the array directly, so an out-of-range rank throws `ArrayIndexOutOfBoundsException`, and the javadoc states this instead of inventing a sentinel.

The scan by index relies on one invariant: `alphabetIds` is at least as long as `languageIds`, and preferably exactly as long. `setLangueProjet` does not guarantee this today. It sizes `alphabetIds` from `alphabets.length` but loops over `languages.length`. With fewer alphabets than languages the loop throws `ArrayIndexOutOfBoundsException` partway through. By then `languageIds` and `alphabetIds` have both already been replaced, so the project is left half-configured, and `useSystemLanguageOnStartup` and `defaultLanguage` are never set. With more alphabets than languages, `alphabetIds` ends up longer, with trailing zeros that match no language.

I size both arrays from `languages.length`. A missing alphabet is read as 0, the same value the field default `{ 0 }` uses. Extra alphabets are ignored. The `Logger.assertEquals` call stays, so a mismatch is still flagged during development, but the project now ends up fully configured instead of half-written. The inline comment about shorter and longer arrays becomes false and has to be rewritten, and so does the field comment, which should now state the equal-length invariant. The 1 to 127 mapping and its comment stay, applied to the possibly defaulted value.

Two examples. Take three languages with alphabets {0, 1}. Today the loop stores two entries and then throws at i=2. With the new lines `alphabetIds` becomes {0, 127, 0}, and the flags and default language are set. Take two languages with alphabets {0, 1, 2, 3}. Today `alphabetIds` is {0, 127, 0, 0}, four entries for two languages. Afterwards it is {0, 127}. A well-formed call such as alphabets {0, 1, 2} for three languages still gives {0, 127, 2}, exactly as before.

For a project that never calls `setLangueProjet`, the defaults apply. `getNbLangues()` is 1, `getLangue(0)` is 5, `getAlphabet(5)` is 0, and `getAlphabet(7)` is `ALPHABET_INCONNU`. The field `defaultLanguage` starts at 0, which is not in `{ 5 }`. The startup helper must not try to fix that. When the system language is not usable it returns `defaultLanguage` as stored, whether or not that value is declared. Picking a declared language instead would change what the startup code gets today. I note this in the `defaultLanguage` comment.

The startup helper depends on the flag, so `getLangueDemarrage(x)` with `useSystemLanguageOnStartup` false returns `defaultLanguage` for any `x`. That is the same value the startup code already uses in that case. With the flag true and `x` declared it returns `x`. With the flag true and `x` undeclared it returns `defaultLanguage`, which is the one case where its answer differs from the current inline expression. The existing startup code is not switched over here. It keeps compiling and behaving as it does, and it can adopt the helper separately.

Every new accessor is `final`, like `getDefaultLanguage` and `isUseSystemLanguageOnStartup`. The language tables are base-class state with no reason to be overridden per project. None of the existing methods change signature, and `getDefaultLanguage` and `isUseSystemLanguageOnStartup` return the same values as before.

Tests should pin down several things. The default state should give count 1, language 5 and alphabet 0. A declaration {a, b} with alphabets {0, 1} should map b to 127. A shorter alphabet array should pad with 0 without throwing and still set the default language and the flag. A longer one should be truncated to the language count. Mutating the array returned by `getLangues()` should leave `getLangue(0)` unchanged. A duplicated language should report its first alphabet. Finally, the startup helper should be checked in all three cases: flag off, flag on with a declared language, and flag on with an undeclared language.

@@ -26,6 +26,7 @@
 import debug.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +116,13 @@
 	 */
 	public static final int OPTION_MONETARY_SYMBOL						= 11;
 	
+	/**
+	 * <p>ALPHABET_INCONNU</p>
+	 * Valeur renvoyée par getAlphabet pour une langue que le projet ne déclare pas.
+	 * @const ALPHABET_INCONNU 
+	 */
+	public static final int ALPHABET_INCONNU							= -1;
+	
 	
 	
 	/**
@@ -173,15 +181,17 @@
 	
 	
 	/**
-	 * Defaults kept until setLangueProjet replaces both arrays. The two arrays are index-aligned:
-	 * entry i of alphabetIds goes with entry i of languageIds.
+	 * Defaults kept until setLangueProjet replaces both arrays. The two arrays are index-aligned and
+	 * always have the same length: entry i of alphabetIds goes with entry i of languageIds. They are
+	 * read through getNbLangues, getLangue, getLangues, isLangueProjet and getAlphabet.
 	 */
 	int[] languageIds={ 5 };
 	int[] alphabetIds={ 0 };
 	boolean useSystemLanguageOnStartup=false;
 	/**
 	 * After setLangueProjet this holds the value returned by LocaleTables.convertLanguage, not the
-	 * raw argument.
+	 * raw argument. It is not required to be one of languageIds: getLangueDemarrage returns it as
+	 * stored when the system language cannot be used.
 	 */
 	int defaultLanguage=0;
 	
@@ -473,6 +483,65 @@
 	 */
 	public final int getDefaultLanguage() {
 		return defaultLanguage;
+	}
+	
+	/**<p>getNbLangues</p>
+	 * Nombre de langues déclarées pour ce projet.
+	 * @return 1 tant que setLangueProjet n'a pas été appelée
+	 */
+	public final int getNbLangues() {
+		return languageIds.length;
+	}
+	
+	/**<p>getLangue</p>
+	 * Lire une langue du projet selon son rang de déclaration.
+	 * @param nIndice rang de la langue, de 0 à getNbLangues()-1
+	 * @return l'identifiant de langue, tel que converti par setLangueProjet
+	 * @throws ArrayIndexOutOfBoundsException si le rang est hors bornes
+	 */
+	public final int getLangue(final int nIndice) {
+		return languageIds[nIndice];
+	}
+	
+	/**<p>getLangues</p>
+	 * Liste des langues du projet, dans l'ordre de déclaration.
+	 * @return une copie : la modifier ne change pas les langues du projet
+	 */
+	public final int[] getLangues() {
+		return Arrays.copyOf(languageIds, languageIds.length);
+	}
+	
+	/**<p>isLangueProjet</p>
+	 * Indique si une langue fait partie des langues déclarées du projet.
+	 * @param nLangue identifiant de langue déjà converti (même numérotation que getDefaultLanguage)
+	 */
+	public final boolean isLangueProjet(final int nLangue) {
+		return getIndiceLangue(nLangue)>=0;
+	}
+	
+	/**<p>getAlphabet</p>
+	 * Lire l'alphabet associé à une langue du projet.
+	 * @param nLangue identifiant de langue déjà converti (même numérotation que getDefaultLanguage)
+	 * @return l'alphabet tel que stocké par setLangueProjet (1 y devient 127), ou ALPHABET_INCONNU
+	 * si la langue n'est pas déclarée
+	 */
+	public final int getAlphabet(final int nLangue) {
+		final int nIndice=getIndiceLangue(nLangue);
+		return nIndice>=0 ? alphabetIds[nIndice] : ALPHABET_INCONNU;
+	}
+	
+	/**<p>getIndiceLangue</p>
+	 * Rang de la première déclaration d'une langue, -1 si elle n'est pas déclarée.
+	 */
+	private int getIndiceLangue(final int nLangue) {
+		// Linear scan in declaration order: if a language is declared twice, the first entry and
+		// its alphabet win.
+		for(int i=0;i<languageIds.length;i++) {
+			if(languageIds[i]==nLangue) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -944,6 +1013,21 @@
 	public final boolean isUseSystemLanguageOnStartup() {
 		return useSystemLanguageOnStartup;
 	}
+	
+	/**<p>getLangueDemarrage</p>
+	 * Choisir la langue à utiliser au démarrage.
+	 * @param nLangueSysteme identifiant de la langue du système, même numérotation que getDefaultLanguage
+	 * @return la langue du système si le projet demande de l'utiliser et la déclare, sinon la langue
+	 * par défaut
+	 */
+	public final int getLangueDemarrage(final int nLangueSysteme) {
+		// A system language that the project does not declare would leave the application in a
+		// language without translations, so the default language is used instead, as stored.
+		if(useSystemLanguageOnStartup && isLangueProjet(nLangueSysteme)) {
+			return nLangueSysteme;
+		}
+		return defaultLanguage;
+	}
 
 	/**<p>isModeAnsi</p>
 	 * faux par défaut
@@ -1044,16 +1128,18 @@
 	 * Permet d'indiquer les langues et alphabets du projet
 	 */
 	public void setLangueProjet(final int[] languages, final int[] alphabets, final int defaultLanguage, boolean useSystemLanguage) {
-		// The loop is driven by languages.length, so a shorter alphabets array throws
-		// ArrayIndexOutOfBoundsException and a longer one leaves trailing zeros.
+		// The loop is driven by languages.length and alphabetIds always gets that same length, so
+		// the two arrays stay index-aligned. A missing alphabet (shorter alphabets array) is taken
+		// as 0 and extra alphabets are ignored; the mismatch is still reported by the assertion.
 		Logger.assertEquals(languages.length, alphabets.length, "Le nombre de langue et d'alphabet ne correspond pas.");
 		languageIds=new int[languages.length];
-		alphabetIds=new int[alphabets.length];
+		alphabetIds=new int[languages.length];
 		for(int i=0;i<languages.length;i++) {
 			languageIds[i]=LocaleTables.convertLanguageId(languages[i]);
+			final int alphabet=i<alphabets.length ? alphabets[i] : 0;
 			// Alphabet 1 is stored as 127 and other values unchanged; e.g. {0, 1, 2} becomes {0,
 			// 127, 2}.
-			alphabetIds[i]=alphabets[i]==1?127:alphabets[i];
+			alphabetIds[i]=alphabet==1?127:alphabet;
 		}
 		
 		this.useSystemLanguageOnStartup=useSystemLanguage;
